Code that reads a service record has to test eighteen activity getters one by one to find out which activity the record holds. That check is repeated wherever a record is inspected. The record itself should report the activity that is set, in the same order the elements are written.

The class keeps one optional field per kind of service activity, from consultingAdvisory to scientificExpedition. Each has its own getter. Nothing in the class tells a reader which of them is filled. The class comment says so and leaves callers to check which fields are non-null. In practice each reader tests up to eighteen getters in its own order. When a new activity type is added, every such scan has to be found and extended.

I want one accessor on Service that walks the activity fields and returns the first non-null one as an Object, or null if none is set. I scan in propOrder sequence, which is the order the elements are written on output, so "first" means the same thing here as in the XML. I considered making it throw when several activities are set. The class deliberately does not enforce exclusivity, though, and a record unmarshalled today with two activities must stay readable. So the first match wins and the others are left alone. Returning Object is the only common type the activity classes clearly share. Callers can still use the typed getters once they know which one applies.

The accessor has no backing field and no annotation. Under XmlAccessType.FIELD, JAXB binds only fields, so marshalling, propOrder and the element names stay the same. The existing getters and setters are untouched, so callers that use setMembership or getJournalReviewingRefereeing behave exactly as before. The class comment's claim that readers must check each field becomes untrue and needs mending. The method's own comment should say that a new activity field must also join its list.

Example: a record with only membership set currently needs thirteen null checks before membership is reached. With the new accessor it returns that MembershipCtype directly. A record with both expertWitness and membership set returns the expertWitness object. An empty record returns null. A test should pin down these three cases, and also that marshalling a record still produces no extra element.

@@ -4,7 +4,8 @@
  * of service activity, each typed by its own record class. On output only non-null fields are
  * written, in propOrder sequence. On input each matching element fills its field and absent ones
  * stay null. Nothing here links the category code to the activity field that is filled, or stops
- * several activity fields being set together, so readers must check which fields are non-null.
+ * several activity fields being set together. getActivity returns the first activity that is set,
+ * in propOrder sequence, so readers need not test each activity field in turn.
  */
 package pt.talvidex.ns.service;
 
@@ -229,4 +230,23 @@
                 this.scientificExpedition = value;
         }
 
+        /**
+         * Returns the first non-null activity field in propOrder sequence, or null when none is set.
+         * Not bound by JAXB, since only fields are mapped. A new activity field must be listed here too.
+         */
+        public Object getActivity() {
+                final Object[] activities = { this.consultingAdvisory, this.expertWitness,
+                                this.journalReviewingRefereeing, this.conferenceReviewingRefereeing, this.graduateExamination,
+                                this.grantApplicationAssessment, this.mentoring, this.broadcastInterview, this.textInterview,
+                                this.researchBasedDegreeSupervision, this.promotionTenureAssessment, this.eventAdministration,
+                                this.eventParticipation, this.membership, this.courseTaught, this.nonResearchPresentation,
+                                this.committeeMembership, this.scientificExpedition };
+                for (final Object activity : activities) {
+                        if (activity != null) {
+                                return activity;
+                        }
+                }
+                return null;
+        }
+
 }
